The level 2 offer price ids and level 2 product model ids on the offer validation request stay tied to the lists the caller passed in. If the caller clears, refills or reuses such a list afterwards, the request silently changes, and so does a request map that was already prepared. Offers could then be validated for ids nobody chose. The request should hold the ids as they were when they were set, and a prepared map should hold them as they were when it was prepared. Missing and empty lists must still be sent as they are today.

Both level 2 setters assign the incoming list straight to the field, so the request and its caller share one list object. The comment on the fields says so openly: later changes to the caller's list show up in the request map and in toString. For something that is meant to state which offers are to be validated, that is a defect rather than a feature. The single ids beside them are Long values, which nobody can alter after they are set, so only the two level 2 fields can drift.

The worst case is a caller that uses one working list for both setters. Say it holds 11 and 12 and goes to setLevel2CometOfferPriceIds, is then cleared, gets 501, and goes to setLevel2ProductModelIds. Today both fields point at the same object, so the request carries 501 as the offer price id and as the product model id, and 11 and 12 are gone. No exception marks the moment. With a copy taken in each setter, the price ids stay 11 and 12 and the model ids are 501.

The sharing goes one step further in prepareJSONRequest, which puts the field's list into the map unchanged. A map built with 11 and 12 gains 13 if the caller adds 13 to its list before the map is written out. Copying in the setters closes that path for the caller's own list, but the getters return the field itself, so an add through getLevel2CometOfferPriceIds would still reach a map prepared earlier. I therefore copy again when filling the map, which makes the two lists behave there as the single ids do: they show the value at the time of the call.

I considered copying only in prepareJSONRequest, since that is where the ids leave the object. That would not help the shared working list, because by then the first set of ids is already overwritten. I also considered having the getters return copies or unmodifiable views. That would break or silently ignore any code that fills the request through a getter, and such code works today. The getters stay as they are, and the field comment will say that a change made through them does alter the request.

Null and empty have to remain distinct. The map currently receives null for a list that is null and an empty list for an empty one, and the receiving side may well treat the two differently. The ArrayList copy constructor throws on null, so the copying goes through one small private helper that passes null along and copies everything else. An ArrayList keeps order, duplicates and null elements, so the ids in the map are the same for any caller that leaves its list alone.

One behaviour does change on purpose: code that hands over an empty list and fills it afterwards would now send an empty list. The service code I know of passes its level 2 lists to the setters alongside the other ids, and it probably does not touch them afterwards, but that still has to be checked there. The server side asks the getter for null, calls contains on the result and passes the list to its check method, which works equally on the copy.

The helper is static and shared by the setters and the map, so the null rule stands in one place. The comments need attention as well: the one on the fields becomes false once the setters copy, and the one in prepareJSONRequest explains the null and empty cases by saying the value is put unchanged, which will no longer be so.

A test should set a list of 11 and 12, clear it, and expect both ids from the getter and in the map. It should repeat the reuse case with 501 across both setters, add an id through a getter after preparing a map and expect that map to be unaffected, and check that null stays a null entry while an empty list stays an empty list.

@@ -12,6 +12,7 @@
 import com.branotra.sm.ecom.dto.AbstractProcessRequest;
 import com.branotra.sm.ecom.dto.AbstractProcessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
     private Long deviceCometOfferPriceId;
     private Long level1CometOfferPriceId;
     /**
-     * The setters store these lists by reference, so later changes to the caller's list show up
-     * both in the request map and in toString.
+     * The setters keep a copy of the list they are given, so later changes to the caller's list
+     * show up neither in the request map nor in toString. The getters hand out the kept list
+     * itself, so a change made through a getter does alter this request.
      */
     private List<Long> level2CometOfferPriceIds;
     private Long deviceProductModelId;
@@ -40,12 +42,12 @@
         Map<String, Object> requestMap = createRequestMap();
         requestMap.put("deviceCometOfferPriceId", deviceCometOfferPriceId);
         requestMap.put("level1CometOfferPriceId", level1CometOfferPriceId);
-        // A null list goes in as a null entry and an empty list as an empty list, since the value
-        // is put unchanged.
-        requestMap.put("level2CometOfferPriceIds", level2CometOfferPriceIds);
+        // The lists go in as copies, so the map keeps the ids of this moment, as it does for the
+        // single ids. A null list goes in as a null entry and an empty list as an empty list.
+        requestMap.put("level2CometOfferPriceIds", copyIds(level2CometOfferPriceIds));
         requestMap.put("deviceProductModelId", deviceProductModelId);
         requestMap.put("level1ProductModelId", level1ProductModelId);
-        requestMap.put("level2ProductModelIds", level2ProductModelIds);
+        requestMap.put("level2ProductModelIds", copyIds(level2ProductModelIds));
         requestMap.put("optionId", optionId);
         requestMap.put("isSpecialOffer", isSpecialOffer);
         return requestMap;
@@ -86,8 +88,12 @@
         return level2CometOfferPriceIds;
     }
 
+    /**
+     * Takes over the ids as they are now; the caller may change or reuse its list afterwards
+     * without affecting this request.
+     */
     public void setLevel2CometOfferPriceIds(List<Long> level2CometOfferPriceIds) {
-        this.level2CometOfferPriceIds = level2CometOfferPriceIds;
+        this.level2CometOfferPriceIds = copyIds(level2CometOfferPriceIds);
     }
 
     public Long getDeviceProductModelId() {
@@ -110,8 +116,23 @@
         return level2ProductModelIds;
     }
 
+    /**
+     * Takes over the ids as they are now; the caller may change or reuse its list afterwards
+     * without affecting this request.
+     */
     public void setLevel2ProductModelIds(List<Long> level2ProductModelIds) {
-        this.level2ProductModelIds = level2ProductModelIds;
+        this.level2ProductModelIds = copyIds(level2ProductModelIds);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null for null, so that a list
+     * that was never chosen stays distinct from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public Long getOptionId() {
